The second-copy request list has no working way to narrow its rows. When someone holds many cards, finding one beneficiary means scrolling. Hooking a search box to the adapter's filter does nothing visible, because the adapter counts and reads rows from its own list. It may even leave the platform adapter holding a different list from the one the adapter refills.

Typing text should show only beneficiaries whose name or card number contains it, ignoring case and surrounding spaces. Clearing the text should show everyone again. A filter that is active when fresh data arrives should stay applied.

Today the adapter keeps `mData`, the same list instance it hands to the `ArrayAdapter` constructor. It overrides `getCount` to return `mData.size()` and `getItem` to return `mData.get(position)`. `getView` binds whatever `getItem(position)` returns. It sets the nome and carteira texts and puts the item on the button's tag, so the click listener reports the right beneficiary. `setData` clears `mData`, adds the new items and calls `notifyDataSetChanged`. There is no notion of a subset of rows anywhere.

The gap shows when a screen tries to filter this list. The class inherits `getFilter` from `ArrayAdapter`. As far as I know the platform, that filter works on the superclass's own object list. It copies the original items aside and replaces the internal list with the matches. None of that reaches this adapter, because `getCount` and `getItem` never consult the superclass's list, so the rows do not change. Worse, once that filter has run, the superclass no longer holds the instance that `mData` points to. The promise in the comment on `mData`, that both see the same list, quietly stops being true. Adding a search box today gives no visible result and leaves the adapter in a muddled state.

I want `getFilter` to return a filter that belongs to this adapter and works on `mData`. I keep `mData` as the full, shared list exactly as now. I add a separate `mFiltered` list holding the matching items in `mData` order. When no filter is active, `mFiltered` is null. A small private `shownItems()` returns `mFiltered` when it is set and `mData` otherwise. `getCount` and `getItem` both go through it. With no filter, the adapter therefore behaves byte for byte as before. `getCount` still returns `mData.size()` and `getItem` still reads `mData`, including the existing null check, which now applies to the shown list. That matters for any caller that mutates the list it passed in and calls `notifyDataSetChanged` itself, rather than going through `setData`. Without a filter such a caller keeps working.

The alternative the code suggests is to swap `mData` for a filtered copy, or to copy the constructor list into a second list from the start. Swapping breaks the sharing with `ArrayAdapter` that `setData` relies on. A copy taken at construction would go stale for the external-mutation case I just described. A nullable filtered view on top of the untouched source avoids both.

Matching is case-insensitive containment on either `nome` or `carteira`. The filter text is trimmed and lower-cased once with `Locale.getDefault()`. Each field is lower-cased the same way at comparison time. I compare through `toString()` on the field value and treat a null field as no match. Then it does not matter whether those fields are declared as `String` or another `CharSequence`, and a beneficiary with a missing card number does not throw. A null constraint, or one that is empty after trimming, means no filter. `mFilterQuery` goes back to null, so does `mFiltered`, and every item shows again.

The `Filter` contract runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `setData` mutates `mData` in place, presumably on the UI thread. Walking `mData` on the worker thread could read it while it is half cleared and refilled. I could add a lock around both, but a filter computed from the old data could still publish after a newer `setData` and overwrite the fresh result with stale rows. So I let `performFiltering` only normalise the text and pass it through `FilterResults.values`. `publishResults` stores it in `mFilterQuery`, rebuilds `mFiltered` through `applyFilter()` and notifies. All reads and writes of `mData`, `mFiltered` and `mFilterQuery` then happen on one thread, and ordering is simply the order of events. The cost is that matching runs on the UI thread. This list holds the beneficiaries of one account, so it is short, and a linear scan with two `contains` calls per item is negligible.

`setData` has to keep an active filter meaningful. After refilling `mData` it calls `applyFilter()` before `notifyDataSetChanged`, so `mFiltered` is rebuilt from the new items with the same query. Without that, `mFiltered` would keep pointing at entities from the old data. Rows and button tags would then report beneficiaries that are no longer in the list. The null argument still leaves data and view untouched, because the whole body stays inside the existing `data != null` check. I extend the comment there to say the filter is rerun.

`getView` needs no change. It already asks `getItem(position)` for the item to bind and puts that item on the button's tag. Under a filter, positions index into `mFiltered`, so the button in the first filtered row reports the first match, not `mData.get(0)`. The recycling logic and the one-listener-per-row design keep working as the class comment describes. I update that header comment to mention the filter and the rerun in `setData`.

The filter object is created lazily in `getFilter` and reused, as the platform adapters do. Its class is a private inner class, because it reads and writes the adapter's fields. New imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. No public name changes. The constructor, `setData`, `getItem`, `getCount` and the `ISegundaViaCaller` callback keep their signatures. `getFilter` keeps the return type it inherits.

Take two items: nome "Maria Silva" with carteira "0012", and nome "Joao" with carteira "0034". Today, after `getFilter().filter("silva")`, `getCount` still returns 2 and both rows stay. After the change, `publishResults` sets `mFilterQuery` to "silva". `mFiltered` becomes the single Maria item, `getCount` returns 1, and the button in row 0 reports Maria. `filter("  ")` trims to nothing, so `mFiltered` becomes null and both rows return. `filter("00")` matches both carteiras and keeps both rows in their original order. If `setData` then brings a third item whose carteira contains "00", it appears at once, because `setData` runs the filter again.

A test should pin down the following. `getCount` and `getItem` are unchanged with no filter. Case and whitespace are ignored in the query, and either field can match. A null field does not throw. A cleared filter restores every row. `setData` under an active filter shows only matches from the new data. A row's button under a filter reports the filtered item at that position. A null argument to `setData` should leave both the filtered rows and the query as they were. Finally, `mData` should remain the same instance after filtering, so the sharing with `ArrayAdapter` survives.

@@ -4,7 +4,9 @@
  * there is no view to reuse, keeps its views in a RecordHolder stored as the row's tag, and on
  * every bind puts the current item on the button's tag. That way the single listener made per
  * inflated row reports whichever item the reused row shows now. setData refills the same list the
- * ArrayAdapter was built with and redraws.
+ * ArrayAdapter was built with, reapplies the current filter and redraws. getFilter narrows the
+ * rows to items whose nome or carteira contains the filter text, ignoring case and surrounding
+ * spaces; an empty or null text shows every item again.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -14,12 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import br.com.ralbenia.cliente.R;
 import br.com.ralbenia.cliente.entity.BeneficiarioEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SegundaViaAdapter extends ArrayAdapter<BeneficiarioEntity> {
 
@@ -28,6 +33,14 @@
      * both.
      */
     private List<BeneficiarioEntity> mData;
+    /**
+     * Items that match mFilterQuery, in mData order, or null when no filter is active and every
+     * item of mData is shown.
+     */
+    private List<BeneficiarioEntity> mFiltered;
+    /** Lower-cased, trimmed filter text, or null when no filter is active. */
+    private String mFilterQuery;
+    private BeneficiarioFilter mFilter;
     private ISegundaViaCaller mCaller;
     private LayoutInflater mInflater;
 
@@ -42,15 +55,21 @@
 
     @Override
     public int getCount(){
-        return mData.size();
+        return shownItems().size();
     }
 
     @Override
     public BeneficiarioEntity getItem(int position){
-        if (mData != null)
-            return mData.get(position);
+        List<BeneficiarioEntity> shown = shownItems();
+        if (shown != null)
+            return shown.get(position);
         else
             return null;
+    }
+
+    /** The list rows are drawn from: the filtered items while a filter is active, else mData. */
+    private List<BeneficiarioEntity> shownItems() {
+        return mFiltered != null ? mFiltered : mData;
     }
 
     @Override
@@ -104,11 +123,57 @@
     public void setData(List<BeneficiarioEntity> data){
         if (data != null){
             // Refills in place instead of swapping the reference, so the list stays shared with
-            // ArrayAdapter; a null argument leaves both data and view unchanged.
+            // ArrayAdapter; a null argument leaves both data and view unchanged. The active filter,
+            // if any, is run again so the shown rows come from the new data.
             mData.clear();
             mData.addAll(data);
+            applyFilter();
             this.notifyDataSetChanged();
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new BeneficiarioFilter();
+        return mFilter;
+    }
+
+    /** Rebuilds mFiltered from mData for mFilterQuery; must run on the thread that changes mData. */
+    private void applyFilter() {
+        if (mFilterQuery == null) {
+            mFiltered = null;
+            return;
+        }
+        List<BeneficiarioEntity> matches = new ArrayList<BeneficiarioEntity>();
+        for (BeneficiarioEntity b : mData) {
+            if (contains(b.nome, mFilterQuery) || contains(b.carteira, mFilterQuery))
+                matches.add(b);
+        }
+        mFiltered = matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class BeneficiarioFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here; the matching itself runs in publishResults, on the
+            // same thread as setData, so it never reads mData while it is being refilled.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = (query == null || query.length() == 0) ? null : query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterQuery = (String) results.values;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
 }
